The event type Dao can fetch every row or look up a single one, but it cannot return just the event types that share a type, an operation, a path, a system flag or a save level. A caller who wants such a subset has to load the whole table and sift it by hand. Please let callers ask the Dao for the event types matching one exact value of any of these five properties, and receive a list ordered by display name that is empty when nothing matches. The existing lookups must keep their signatures and results.

The Dao has a query that returns all event types, and it has findById, which matches event_type_id and returns one EventType. The object itself carries more than that: getType, getOperation, getPath, getIsSystem and a save level are all properties a caller can read once a row is loaded. None of these can be used to choose which rows are loaded. That is the gap I want to close.

The consequence today is that any question such as "which event types belong to this type" turns into a full read followed by a loop. The select behind findAll has no where clause, so every row comes back and is built into an object, and the caller throws most of them away. The sifting is also left to each caller, who must remember that type is held in the column named class and operation in event_name if they ever compare notes with the database.

Take a table with three rows as an example: "Close Request" with type "Request" and is_system 1, "Approve Request" with type "Request" and is_system 0, and "Add User" with type "User" and is_system 1. Someone who wants the "Request" types now calls findAll, gets three objects in whatever order the database gives, and compares getType on each. With a lookup by type, passing "Request" returns two objects, "Approve Request" first and "Close Request" second, because the result is sorted on display_name.

The system flag works the same way on that data. Asking for the value 1 returns "Add User" and then "Close Request"; asking for 0 returns only "Approve Request"; asking for 7 gives no rows. I pass the value through as an int and do not offer a boolean, since getIsSystem is already an int and I do not want this interface to decide which number means what. Whatever a caller reads from one object can be handed straight back to the lookup.

I considered one general search taking all five values, with null meaning "any". The annotation holds a fixed statement, so optional conditions would need something like a doubled parameter per column, and how nulls get bound there is a matter for the data source layer. Five small statements with one placeholder each stay close to what findById already does, and each can be read at a glance.

I also thought about a combined lookup on type and operation, since the two probably go together when an event is matched against rules. It would need two placeholders, and no query around the lines I am touching does that. I would sooner leave it until somebody needs it and the binding order has been checked. A caller can narrow by type first and compare the operation on a much shorter list in the meantime.

The return type matters. findById returns a single object because an id picks out one row. Nothing suggests that a type, an operation or a path is unique, and a flag or a level plainly is not, so a single return value would hide the other matches or fail in some way I cannot predict. All five therefore return a List of EventType, the same shape findAll uses, and the documentation says that several rows may match.

I sort the new results by display_name. These subsets are likely to end up in pick lists or in loops where a stable order helps, and the name is what people read. Two rows with the same name may still come out in either order, which I accept. I do not add a sort to findAll: EventManager calls it and takes the result as a List of EventType, and its order today is simply whatever the statement gives, so I leave that statement and its signature alone.

On edge cases, the comparison is plain SQL equality. A null argument matches no row, even rows where the column is empty, as long as it is bound as an ordinary SQL null. Whether "request" finds "Request" depends on the collation of the database, and I do not try to even that out. Wildcards mean nothing here, so a path has to be given in full. I leave description out, because free text is rarely looked up by exact value.

Two things need checking outside this interface. The Dao is obtained through buildDao with EventType.Dao.class, so the implementation is probably generated from the annotations, and new abstract methods should cost nothing there; any handwritten implementation, such as a test stub, would have to gain them. The layer must also bind an int argument to a placeholder, which it very probably does, but findById only shows a String.

The word class in a where clause also deserves a look. It is a legal column name, since the property mapping depends on it, and I do not expect the supported databases to reserve it, but a run against each is the way to be sure. The comments beside the getters should point at the matching lookups too, so that someone reading getOperation learns that event_name can be searched. They stay true as statements about the mapping.

A test should load a handful of rows like the three above and pin down four things. Each lookup returns exactly the rows with the given value and no others; the rows come back sorted by display name; a value nobody uses gives an empty list; and findAll still returns all rows. One case should have two rows sharing an operation but differing in type, so that a statement pointed at the wrong column is caught.

@@ -13,6 +13,11 @@
 /**
  * An interface that contains data access object implementation for the
  * usm_rule_event_type table.
+ * 
+ * Besides fetching all rows or a single one, the Dao can narrow the Events
+ * Types by type, operation, path, system flag or save level. Each of those
+ * lookups compares one column for equality and returns a list, since several
+ * rows may share the same value.
  * 
  */
 @DBTable("usm_rule_event_type")
@@ -43,6 +48,26 @@
 		public List<EventType> findAll();
 
 		/**
+		 * Method used to find the Events Types with the given system flag.
+		 * 
+		 * @param isSystem
+		 *            - The flag value, as returned by getIsSystem.
+		 * @return list of EventType elements ordered by name, empty if none match.
+		 */
+		@DBSelect("select * from usm_rule_event_type where is_system=? order by display_name")
+		public List<EventType> findByIsSystem(int isSystem);
+
+		/**
+		 * Method used to find the Events Types with the given save level.
+		 * 
+		 * @param saveLevel
+		 *            - The exact level, as returned by getSaveLevel.
+		 * @return list of EventType elements ordered by name, empty if none match.
+		 */
+		@DBSelect("select * from usm_rule_event_type where save_level=? order by display_name")
+		public List<EventType> findBySaveLevel(int saveLevel);
+
+		/**
 		 * Method used to find Event object by name.
 		 * 
 		 * @param name
@@ -61,6 +86,37 @@
 		 */
 		@DBSelect("select * from usm_rule_event_type where event_type_id=?")
 		public EventType findById(String id);
+
+		/**
+		 * Method used to find the Events Types of the given type.
+		 * 
+		 * @param type
+		 *            - The type, as returned by getType.
+		 * @return list of EventType elements ordered by name, empty if none match.
+		 */
+		@DBSelect("select * from usm_rule_event_type where class=? order by display_name")
+		public List<EventType> findByType(String type);
+
+		/**
+		 * Method used to find the Events Types with the given operation.
+		 * The same operation may occur under more than one type.
+		 * 
+		 * @param operation
+		 *            - The operation, as returned by getOperation.
+		 * @return list of EventType elements ordered by name, empty if none match.
+		 */
+		@DBSelect("select * from usm_rule_event_type where event_name=? order by display_name")
+		public List<EventType> findByOperation(String operation);
+
+		/**
+		 * Method used to find the Events Types with the given path.
+		 * 
+		 * @param path
+		 *            - The full path, as returned by getPath.
+		 * @return list of EventType elements ordered by name, empty if none match.
+		 */
+		@DBSelect("select * from usm_rule_event_type where nsp_path=? order by display_name")
+		public List<EventType> findByPath(String path);
 	}
 
 	public String getId();
@@ -76,7 +132,7 @@
 
 	public void setDescription(String description);
 
-	// type maps to the column named class.
+	// type maps to the column named class, which findByType matches.
 	public String getType();
 
 	public void setType(String type);
@@ -86,17 +142,18 @@
 
 	public void setParameters(String parameters);
 
-	// operation maps to event_name.
+	// operation maps to event_name, the column findByOperation matches.
 	public String getOperation();
 
 	public void setOperation(String operation);
 
-	// path maps to nsp_path.
+	// path maps to nsp_path, the column findByPath matches.
 	public String getPath();
 
 	public void setPath(String path);
 
-	// isSystem and saveLevel are stored as plain ints.
+	// isSystem and saveLevel are stored as plain ints. findByIsSystem and
+	// findBySaveLevel take the same ints and match them exactly.
 	public int getIsSystem();
 
 	public void setIsSystem(int isSystem);
